Innate techniques can only be added by editing the hard-coded list inside the registry. Nothing checks that a registered class can actually be built. A class without a public no-argument constructor, or an abstract one, still shows up in the technique list and is offered to players. Yet every attempt to create it prints a stack trace and yields null. Other code, such as the still-unregistered ten shadows, black bird and construction techniques, should be able to register a technique from outside the registry. Duplicate ids and classes that cannot be built should be rejected at registration time.

Right now the registry is a private LinkedHashMap from id to Class object, filled by six direct put calls in the static block. There is no way to add an entry from anywhere else, so the three ids that are declared but not registered can only be wired up by editing this static block. The map also stores nothing but the class. Whether that class can actually be instantiated is only found out inside getClassByIdentifier, which calls getConstructor().newInstance() each time and turns any failure into a printed stack trace and a null return.

That late check is the real weakness. Suppose a class lacks a public no-argument constructor, or is abstract. It is still listed by getInnateClasses and still passes classExists. Yet getClassByIdentifier returns null for it on every single call. From what I know of the callers, the server hands the list from getInnateClasses to clients, and the set-class packet handler silently returns when getClassByIdentifier gives null. So a player could pick a technique the registry advertises, and nothing would happen. The mistake belongs to whoever registered the class, and it should surface at that moment.

I want a public register(id, class) method, with the static block going through it for the six existing techniques. Registration resolves the constructor once and stores it, so the map becomes id to Constructor rather than id to Class. It throws IllegalArgumentException when the id is null or empty, when the class is null, when the id is already taken, when the class is abstract (which also covers interfaces, since their modifiers include abstract), or when getConstructor throws NoSuchMethodException. Throwing fits better than returning false. A bad registration is a programming error, and a boolean would just be ignored.

I considered storing suppliers built from method references instead. It would drop reflection from the lookup, but register would then take a lambda rather than a class. Whoever calls it would lose the natural "register this class" shape that matches the existing puts, and the abstract and constructor checks would have nowhere to live. Keeping Class as the input and Constructor as the stored value keeps the checks in one place. It also keeps getClassByIdentifier's behaviour recognisable.

getClassByIdentifier keeps its signature and results. It looks up the stored constructor and calls newInstance on it, so each call still builds a separate object. The catch block still prints and falls through to null. That now only happens when the constructor itself throws, or in the rare case where access is refused. For example, getClassByIdentifier("ratio") returns a fresh RatioClass today and after the change. getClassByIdentifier("ten_shadows") returns null in both cases, because nothing registers that id. getClassByIdentifier(null) also stays null, because LinkedHashMap.get accepts a null key. classExists only calls containsKey, so it is unaffected by the change of value type.

Ordering is preserved because register puts into the same LinkedHashMap. The six built-in ids still come first, in the same sequence. Anything registered later is appended after blood_manipulation. I need to update the comment on getInnateClasses to say so. The header comment also describes a per-call constructor lookup and has to be corrected to describe registration-time resolution and the new exceptions. New imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier come with it.

One behavioural risk deserves a check. The static block now runs the validation for the six built-in classes. If any of them lacked a public no-argument constructor or were abstract, loading the registry would fail with an ExceptionInInitializerError instead of quietly returning null later. Since the game already hands out instances of all six, they probably all qualify, but it still has to be confirmed against each class in the types package. Static initialisation order is fine: CLASS_MAP is declared and initialised above the static block, and the id constants are compile-time constants.

The map is a plain LinkedHashMap with no synchronisation. Registration is expected to happen during startup, before any packet handler or the server data queries the registry, so I leave it unsynchronised. That assumption should be stated in the Javadoc of register rather than papered over with locking that nothing needs yet.

A test should pin down several things. getInnateClasses still returns exactly the six ids in the current order. Registering "ratio" again throws IllegalArgumentException with the message "Innate technique already registered: ratio" and leaves the map untouched. Registering an empty id fails. An abstract InnateClass subclass, or one with only a parameterised constructor, is rejected and does not appear in getInnateClasses. A valid new class registered under "ten_shadows" makes classExists true, appears last in the list, and gives distinct instances from two getClassByIdentifier calls.

@@ -1,12 +1,17 @@
 /*
  * Maps innate technique ids to their InnateClass subclasses in registration order and creates
- * instances by id. getClassByIdentifier builds a new object through the class's public no-argument
- * constructor on every call and returns null when the id is unregistered or construction throws.
- * TEN_SHADOWS, BLACK_BIRD_MANIPULATION and CONSTRUCTION are declared as ids but never put in the
- * map, so classExists returns false for them and getClassByIdentifier returns null.
+ * instances by id. register resolves the class's public no-argument constructor up front and
+ * throws IllegalArgumentException for empty or duplicate ids, abstract classes and classes
+ * without such a constructor. getClassByIdentifier builds a new object through that constructor
+ * on every call and returns null when the id is unregistered or construction throws.
+ * TEN_SHADOWS, BLACK_BIRD_MANIPULATION and CONSTRUCTION are declared as ids but not registered
+ * here, so until some other code registers them classExists returns false for them and
+ * getClassByIdentifier returns null.
  */
 package net.zaldadex.game.system.class_selection;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +28,7 @@
     /**
      * A map containing all the registered Innate Techniques
      * */
-    private static final Map<String, Class<? extends InnateClass>> CLASS_MAP = new LinkedHashMap<>();
+    private static final Map<String, Constructor<? extends InnateClass>> CLASS_MAP = new LinkedHashMap<>();
 
     public static final String LIMITLESS = "limitless";
     public static final String CURSED_SPEECH = "cursed_speech";
@@ -38,12 +43,46 @@
     static
     {
         /* Register innate techniques */
-        CLASS_MAP.put(LIMITLESS, LimitlessClass.class);
-        CLASS_MAP.put(CURSED_SPEECH, CursedSpeechClass.class);
-        CLASS_MAP.put(BOOGIE_WOOGIE, BoogieWoogieClass.class);
-        CLASS_MAP.put(STRAW_DOLL, StrawDollClass.class);
-        CLASS_MAP.put(RATIO, RatioClass.class);
-        CLASS_MAP.put(BLOOD_MANIPULATION, BloodManipulationClass.class);
+        register(LIMITLESS, LimitlessClass.class);
+        register(CURSED_SPEECH, CursedSpeechClass.class);
+        register(BOOGIE_WOOGIE, BoogieWoogieClass.class);
+        register(STRAW_DOLL, StrawDollClass.class);
+        register(RATIO, RatioClass.class);
+        register(BLOOD_MANIPULATION, BloodManipulationClass.class);
+    }
+
+    /**
+     * Registers an innate technique under the given id. The class must be concrete and declare a
+     * public constructor with no parameters; it is resolved here so a broken registration fails
+     * immediately instead of every time an instance is requested. Meant to be called during
+     * startup, before the registry is queried.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, the class is null or abstract,
+     *         the id is already registered, or the class has no public no-argument constructor
+     * */
+    public static void register(String id, Class<? extends InnateClass> abilityClass)
+    {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Innate technique id must not be empty");
+        }
+
+        if (abilityClass == null) {
+            throw new IllegalArgumentException("Innate technique class must not be null: " + id);
+        }
+
+        if (CLASS_MAP.containsKey(id)) {
+            throw new IllegalArgumentException("Innate technique already registered: " + id);
+        }
+
+        if (Modifier.isAbstract(abilityClass.getModifiers())) {
+            throw new IllegalArgumentException(abilityClass.getName() + " is abstract and cannot be registered");
+        }
+
+        try {
+            CLASS_MAP.put(id, abilityClass.getConstructor());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(abilityClass.getName() + " has no public no-argument constructor", e);
+        }
     }
 
     /* Returns a list of all innate technique names */
@@ -51,7 +90,7 @@
     {
         // Returns a fresh copy, so callers can change it without touching the map; its order
         // follows the registration order: limitless, cursed_speech, boogie_woogie, straw_doll,
-        // ratio, blood_manipulation.
+        // ratio, blood_manipulation, then any ids registered later through register.
         return new ArrayList<>(CLASS_MAP.keySet());
     }
 
@@ -62,16 +101,16 @@
 
     public static InnateClass getClassByIdentifier(String id)
     {
-        Class<? extends InnateClass> abilityClass = CLASS_MAP.get(id);
+        Constructor<? extends InnateClass> constructor = CLASS_MAP.get(id);
 
-        if (abilityClass != null) {
+        if (constructor != null) {
             try {
-                // Each call builds a separate instance; a registered class needs a public
-                // constructor with no parameters.
-                return abilityClass.getConstructor().newInstance();
+                // Each call builds a separate instance through the constructor resolved when the
+                // technique was registered.
+                return constructor.newInstance();
             } catch (Exception e) {
-                // Any reflection or constructor failure is printed and falls through to the null
-                // return.
+                // A constructor that throws, or refused access, is printed and falls through to
+                // the null return.
                 e.printStackTrace();
             }
         }
